The table layout and the view plumbing are spelled out by hand all over this fragment. The offsets of a thickness group within a table row are worked out separately for the thickness wheel and for the computed values, so a change to the row layout has to be made in several index expressions that must agree. The wheel lookups, the label lookups and the preferences lookup are also repeated at each use. Please have each of these facts stated in one place. Wheels, labels, list values, clamping and saved settings must stay exactly as they are.

The real weakness here is that the shape of a table row is encoded as arithmetic in two functions. setdateWheelPicker1 counts the groups with (list.size - 1)/4 and reads each thickness at 4*index + 1. getWork then reads the same group at 4 * selected[1] + 1, + 2 and + 3, and reads the last value at 4 * (selected[1] + 1). All of these expressions must describe the same layout, but only comments tie them together.

The last offset shows how awkward this is. It is written in a different form from the other three, and the present code needs a comment to prove that 4 * (s + 1) equals 4 * s + 4. If someone added a fifth value to each group, they would have to find every factor of 4 and every offset. A missed one would probably not crash, but would put a wrong engineering value on the screen.

The second kind of repetition is view plumbing. The lookup view!!.findViewById<WheelPicker> appears eight times across onStart, onPause and the two functions that fill the wheels. Each fill function looks up the same wheel twice in order to set its data and then its position. getWork repeats the TextView lookup seven times, once for each label. The "BJ" preferences are also opened with the same call in onStart and at the end of getWork.

I want one function that turns a row index into its thickness groups. It drops the leading r, splits the remainder into chunks of four and destructures each chunk into thickness, z0, ix0 and iy0. Both the wheel and getWork then ask for groups, and neither needs to know an offset. The layout is stated once, in the order in which the values are written in the table.

A smaller step would be to name the number 4 and leave the arithmetic alone. That removes the magic number, but the offsets + 1, + 2 and + 3 and the group count would still live in two functions. Another option is to rewrite dataList itself as nested objects. That would touch every row of numeric data and invite typing mistakes, while splitting the flat row gives the same readability with the table untouched.

The type of each field matters. The thickness has to stay text, because the wheel and two of the labels display it exactly as the table's number prints. An Int 5 prints as "5", but after conversion to Double it would print as "5.0". z0, ix0 and iy0 are only ever used through toDouble(), so the group can hold them as Double and getWork loses those conversions. I convert through toString() first, as the present code does, so the numeric values are identical.

Take the defaults, row 9 with selected[1] equal to 1. The present lines read indices 5 to 8 and get thickness 5, z0 1.740, ix0 36.770 and iy0 9.570. Label3 then shows "17.4" and Label6 shows "r1.7". Under the new lines, dropping r shifts everything down by one, so the second chunk covers those same original indices 5 to 8. The group holds "5", 1.74, 36.77 and 9.57, and the two labels come out as "17.4" and "r1.7" again.

Now take row 0, which has 9 entries. Today (9 - 1)/4 gives 2, and the loop reads indices 1 and 5 to offer thicknesses 3 and 4. With the new function, dropping r leaves 8 entries, which make two chunks starting at those same two indices, so the wheel again offers "3" and "4". If the user arrives from row 7 with selected[1] at 5, the clamp still compares against thickness.size-1 and lowers the index to 1.

One ordering detail changes inside setdateWheelPicker1. At present the wheel receives its data before selected[1] is clamped, and its position afterwards. In the new version the clamp runs first, and then data and position are set together. The wheel still gets its data before its position, and it receives the same two values. The clamp touches only selected, so this matters only if assigning data called back into the fragment synchronously, which I think is unlikely but is worth checking in the wheel library.

A malformed row is the one case where the two versions differ. Integer division silently ignores an incomplete trailing group today, whereas destructuring a chunk with fewer than four entries throws. The existing comment says that each row is r followed by groups of four, so no valid row is affected. I prefer the failure in any case, because a missing number in an engineering table should not quietly hide a thickness. An out-of-range selected[1] still fails on a list index, as it does now.

For the views I add three small private helpers: one finds a wheel by id, one fills a wheel with labels and a position, and one sets the text of a label. The fill helper suits both wheels, because each needs its data first and then a position without animation. I leave the listener body in onStart alone, since it works with the picker it is handed and has no repeated lookup to remove. The wheels list keeps wheelPicker0 before wheelPicker1, so its indices mean the same as before.

The preferences get one private accessor, which onStart uses for reading and getWork uses for writing. The store name "BJ" and the mode are then written once, so the two sides cannot drift apart. The keys, still built from selfID with "0" and "1", stay as they are, as do the fallback values 9 and 1. A selection that is already saved on a device therefore loads unchanged.

Nothing changes for code outside the fragment. RezhaJActivity creates it with a constructor that takes no arguments, and HotRolledTest checks that the displayed fragment is a RezhaDJFragment; both keep working. All the new members are private, and getWork keeps its name and signature. Splitting a whole row on every call does a little more work than reading four indices, but a row is short and this runs only at start and on a wheel change.

A test should pin down what the user sees rather than the helpers. With the stored indices at 9 and 1, Label3 should read "17.4", Label4 "5" and Label6 "r1.7". With the stored indices at 0 and 5, the thickness wheel should hold "3" and "4", and the stored second index should become 1 after onStart. It is also worth checking every row's last thickness against the table, because an error in the splitting would show up there first.

@@ -100,7 +100,7 @@
         super.onStart()
         // Preferences must be read before the wheels are filled, because both fill methods
         // position the wheels from selected.
-        val shared = activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
+        val shared = preferences()
         selected[0] = shared.getInt( selfID+ "0", 9)
         selected[1] = shared.getInt(selfID + "1", 1)
 
@@ -108,9 +108,7 @@
         // thickness row and then clamps selected[1].
         setdateWheelPicker0()
         setdateWheelPicker1()
-        val wheelPicker0 = view!!.findViewById<WheelPicker>(R.id.wheelPicker0)
-        val wheelPicker1 = view!!.findViewById<WheelPicker>(R.id.wheelPicker1)
-        val wheels = arrayListOf(wheelPicker0, wheelPicker1)
+        val wheels = arrayListOf(wheel(R.id.wheelPicker0), wheel(R.id.wheelPicker1))
         for (index in wheels.indices){
               setWheelPicker(wheels[index])
               wheels[index].setOnItemSelectedListener { picker, data, position ->
@@ -178,8 +176,8 @@
         super.onPause()
         // Puts both wheels back on the stored indices, which can differ from a wheel's own
         // position after a cap or a clamp.
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker0).setSelectedItemPosition(selected[0], false)
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
+        wheel(R.id.wheelPicker0).setSelectedItemPosition(selected[0], false)
+        wheel(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
     }
 
 
@@ -189,51 +187,73 @@
      * dataList rows.
      */
     private fun setdateWheelPicker0(){
-        val bianLabels = mutableListOf<String>()
-        for (item in  bianList)  bianLabels.add("L $item x")
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker0).data=bianLabels
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker0).setSelectedItemPosition(selected[0], false);
+        fillWheel(R.id.wheelPicker0, bianList.map { "L $it x" }, selected[0])
     }
     private fun setdateWheelPicker1(){
-        val list = dataList[selected[0]]
-        val thickness = mutableListOf<String>()
-        // Each row is r followed by groups of four, so the group count is (size - 1) / 4. Row 0
-        // has 9 entries, which gives 2 thicknesses, 3 and 4, read at indices 1 and 5.
-        val length=(list.size - 1)/4
-        for (index in 0..length-1)thickness.add(list[4*index + 1].toString())
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker1).data=thickness
+        val thickness = thicknessGroups(selected[0]).map { it.thickness }
         // When the new row has fewer thicknesses, the index drops to the last one. For example, 5
         // becomes 1 when moving from row 7 (six groups) to row 0 (two groups).
         if(selected[1]>thickness.size-1)selected[1]=thickness.size-1
-        view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false);
-    }
+        fillWheel(R.id.wheelPicker1, thickness, selected[1])
+    }
+
+    /**
+     * One available thickness of a dataList row. The thickness stays text, because the wheel and
+     * the labels show it exactly as the table's number prints.
+     */
+    private class ThicknessGroup(val thickness: String, val z0: Double, val ix0: Double, val iy0: Double)
+
+    /**
+     * Splits a dataList row into its thicknesses. Each row is r followed by groups of four:
+     * thickness, z0, then the two values shown as Ix0 and Iy0. Row 0 has 9 entries, which gives 2
+     * groups, with thicknesses 3 and 4.
+     */
+    private fun thicknessGroups(row: Int): List<ThicknessGroup> =
+            dataList[row].drop(1).chunked(4).map { (thickness, z0, ix0, iy0) ->
+                ThicknessGroup(
+                        thickness.toString(),
+                        z0.toString().toDouble(),
+                        ix0.toString().toDouble(),
+                        iy0.toString().toDouble())
+            }
+
+    /** The store that holds the selected pair between visits. */
+    private fun preferences() = activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
+
+    private fun wheel(id: Int) = view!!.findViewById<WheelPicker>(id)
+
+    /** The data goes in before the position, because the position refers to the new data. */
+    private fun fillWheel(id: Int, labels: List<String>, position: Int) {
+        val picker = wheel(id)
+        picker.data = labels
+        picker.setSelectedItemPosition(position, false)
+    }
+
+    private fun setLabel(id: Int, text: String) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
     /**
      * Turns the current selected pair into label text and list rows and persists it. Callers must
      * have clamped selected[1] to the row first.
      */
     fun getWork() {
-        val list = dataList[selected[0]]
-
         val bian = bianList[selected[0]]
-        // Each thickness group is four entries after r: thickness, z0, then the two values shown as
-        // Ix0 and Iy0. Thickness index s therefore starts at 4*s+1.
-        val thickness = list[4 * selected[1] + 1].toString()
-        val r = list[0].toString()
-        val z0 = list[4 * selected[1] + 2].toString()
-        val ix0 = list[4 * selected[1] + 3].toString()
-        // 4 * (s + 1) equals 4 * s + 4, the last entry of the group. With the defaults (row 9, s =
-        // 1) this reads thickness 5, z0 1.740, ix0 36.770 and iy0 9.570 from indices 5 to 8.
-        val iy0 = list[4 * (selected[1] + 1)].toString()
-        view!!.findViewById<TextView>(R.id.nameLabel).text = "L $bian" + "x" + thickness
-        view!!.findViewById<TextView>(R.id.Label1).text = " $bian "
-        view!!.findViewById<TextView>(R.id.Label2).text = " $bian "
+        val r = dataList[selected[0]][0].toString()
+        // With the defaults (row 9, index 1) this group is thickness 5, z0 1.740, ix0 36.770 and
+        // iy0 9.570.
+        val group = thicknessGroups(selected[0])[selected[1]]
+        val thickness = group.thickness
+        setLabel(R.id.nameLabel, "L ${bian}x$thickness")
+        setLabel(R.id.Label1, " $bian ")
+        setLabel(R.id.Label2, " $bian ")
         // z0 is multiplied by 10 and shown with one decimal, so 1.740 appears as "17.4".
-        view!!.findViewById<TextView>(R.id.Label3).text ="${"%.1f".format(z0.toDouble() * 10)}"
-        view!!.findViewById<TextView>(R.id.Label4).text = thickness
-        view!!.findViewById<TextView>(R.id.Label5).text = "r" + r
+        setLabel(R.id.Label3, "%.1f".format(group.z0 * 10))
+        setLabel(R.id.Label4, thickness)
+        setLabel(R.id.Label5, "r$r")
         // This radius is derived as thickness / 3, so a thickness of 5 gives "1.7". Label5, by
         // contrast, shows the table's r.
-        view!!.findViewById<TextView>(R.id.Label6).text = "r" + "${"%.1f".format(thickness.toDouble()/3)}"
+        setLabel(R.id.Label6, "r" + "%.1f".format(thickness.toDouble()/3))
 
         // Arguments are leg width, thickness, r, z0, then the two table values, in the order the
         // constructor takes them.
@@ -241,9 +261,9 @@
                 bian.toDouble(),
                 thickness.toDouble(),
                 r.toDouble(),
-                z0.toDouble(),
-                ix0.toDouble(),
-                iy0.toDouble())
+                group.z0,
+                group.ix0,
+                group.iy0)
 
 
         // Four groups of label/value pairs are handed to builtdAdapterData, with labels that mix
@@ -258,8 +278,8 @@
                 listOf(
                         listOf(R.string.IxSt, "${dot(dj.ix)}"),
                         listOf("Ix1St", "${dot(dj.ix1)}"),
-                        listOf("Ix0St", "${dot(ix0.toDouble())}"),
-                        listOf("Iy0St", "${dot(iy0.toDouble())}")
+                        listOf("Ix0St", "${dot(group.ix0)}"),
+                        listOf("Iy0St", "${dot(group.iy0)}")
                 ),
                 listOf(
                         listOf(R.string.ixxSt, "${dot(dj.ixx)}"),
@@ -279,8 +299,7 @@
         listItems.addAll(builtdAdapterData(listTree))
 
 
-        val shared0  = activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
-        val editor = shared0.edit()
+        val editor = preferences().edit()
         editor.putInt(selfID + "0", selected[0]);
         editor.putInt(selfID + "1", selected[1]);
         // commit writes synchronously, so every wheel change saves the pair at once.
